The pager wraps its height to the tallest child, but it gets the height wrong in several common layouts. Vertical padding is not counted, so the tallest page is laid out shorter than its natural height and its bottom is cut off. A parent's "at most" height limit is ignored, so the pager can grow past the space it was given. Tab strips or other decor views docked at the top or bottom are treated as pages and take space from them. Callers also have no way to set a maximum height. The pager should size itself correctly in all these cases.

Today onMeasure runs the normal ViewPager measurement once, then measures every child again with the padded width and a height spec of 0, which is UNSPECIFIED. It takes the largest measured height and passes it back as an EXACTLY spec to a second super.onMeasure. The idea is sound, but the number it hands back is the height of a page's content, not the height the pager itself needs.

The first gap is padding. ViewPager gives its pages the measured height minus paddingTop and paddingBottom. If the tallest page wants 450 px and the pager has 8 px of padding at top and bottom, the present code asks for EXACTLY 450. The page then gets 434 px and loses its last 16 px. The pager needs 450 + 8 + 8 = 466.

The second gap is decor views. ViewPager lets views marked as decor, such as a tab strip, live beside the pages. Its LayoutParams expose isDecor and gravity publicly. When such a view is docked at TOP or BOTTOM, ViewPager subtracts its measured height from the space for the pages. The present loop does not tell decor from pages. A tall decor view can win the maximum, and the height of a short one is never given back, so the pages are squeezed again. I want decor views left out of the tallest-page search, and the heights of top and bottom docked ones added on top. Decor views docked only left or right take width, not height, so they add nothing to the height.

For the decor height, I measure those views with the same child width spec and an UNSPECIFIED height, just like the pages, rather than trust the size the first super pass gave them. In a vertical list the incoming height spec is often UNSPECIFIED with size 0. Then the first pass works with a height of 0 and the decor's measured height is not a meaningful size. Measuring it myself gives its natural height. The final super.onMeasure measures every child again under the exact spec anyway, so this provisional measurement does not stay.

The third gap is the incoming height mode. The code always replaces the spec with EXACTLY of the computed height. Under AT_MOST 400 and a 450 px page, the pager claims 450 and overflows its parent. Under AT_MOST the wanted height should be clamped to the given size. I leave an incoming EXACTLY spec as it is handled today: it is still replaced by the computed height whenever a page has a non-zero height. Changing that would alter what current layouts get. The pager is used from a view holder and built in code by a progress view, and their layout parameters probably rely on the wrapping. I also keep the rule that the incoming spec passes through untouched when the tallest page measures 0. That rule covers the case with no pages as well, even if a decor view has height.

Callers also lack any way to bound the height, so a single very tall page can push the pager past what a screen section should use. I add a public pixel cap on the wrapped height that includes padding and decor. Callers have to reach it by name, so it needs a plain setter and getter. A value of 0 or below means no cap. The setter only calls requestLayout when the value really changes. Neither View nor ViewPager defines a method with that name, so nothing is overridden by accident. The cap combines with the AT_MOST limit by taking the smaller of the two.

I considered making only pages that are currently shown count, so the pager follows the visible page instead of the tallest loaded one. The mapping from child to adapter position inside ViewPager is private, though. That would mean more reflection on top of what initScroller already does, and more ways to fail silently. Tallest-page sizing is the documented behaviour of this class, so I keep it and fix the arithmetic around it. Children with visibility GONE are also skipped, since ViewPager ignores them when it lays out and they should not decide the size.

To keep onMeasure readable, the clamping goes into a small private helper that takes the wanted height and the incoming spec. Two static helpers check whether a child is a decor view and whether it is docked vertically. Both check with instanceof before casting the layout params. ViewPager normally makes sure its children carry its own LayoutParams, but a defensive check costs nothing here. This needs imports for Gravity, for the vertical gravity mask, and for ViewGroup, for the layout params type.

The class comment describes onMeasure as measuring every child and feeding back the largest height. That stops being true, so I rewrite it to mention visible pages, padding, top and bottom decor, the AT_MOST limit and the new cap. The example comment above the final spec also changes. The old one, with children of 300 and 450 px giving EXACTLY 450, would now be misleading whenever padding is present. Its new example uses 8 px of padding and an AT_MOST case: 300 and 450 px pages give EXACTLY 466, or EXACTLY 400 under AT_MOST 400. The comment on the first super pass stays accurate.

With no padding, no decor, no cap and an UNSPECIFIED or EXACTLY incoming height, the result equals today's: pages of 300 and 450 px still give EXACTLY 450. That is the case the two existing users are most likely in, so their behaviour does not change unless they add padding, a tab strip, or a cap. The reflection in initScroller and the fixed-duration scroller are not part of this work and stay as they are.

A test should cover several cases. Two pages of 300 and 450 px with zero padding under UNSPECIFIED must still give 450. The same pages with 8 px top and bottom padding should give 466. Under AT_MOST 400 the result should be 400. A cap of 420 combined with AT_MOST 500 should give 420, and a cap of 0 should remove the limit. A top-docked decor view of 48 px should add 48 and never be chosen as the tallest page, while a left-docked one adds nothing. A GONE page taller than the others should be ignored. Finally, with no pages at all the incoming spec should come back unchanged.

@@ -1,17 +1,21 @@
 /*
- * A ViewPager whose height follows its tallest child and whose paging animation and fling
+ * A ViewPager whose height follows its tallest page and whose paging animation and fling
  * thresholds are replaced through reflection. Each constructor calls initScroller, which swaps the
  * parent's private scroller for one with a fixed 500 ms duration and overwrites the fling distance
- * and minimum velocity fields. onMeasure measures every child against the padded width and feeds
- * the largest height back as an exact height spec. If any reflective step fails, the exception is
- * only logged and the fields not yet set keep their defaults.
+ * and minimum velocity fields. onMeasure measures every visible page against the padded width,
+ * adds the vertical padding and the height of decor views docked at the top or bottom, caps the
+ * result by an AT_MOST parent limit and by the optional maximum from setMaxHeight, and feeds it
+ * back as an exact height spec. If any reflective step fails, the exception is only logged and the
+ * fields not yet set keep their defaults.
  */
 package com.solsarel.apps.storeappob.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Scroller;
 
 import androidx.viewpager.widget.ViewPager;
@@ -22,6 +26,12 @@
 
 public class ComponentStyleViewPager extends ViewPager {
 
+    /**
+     * Largest height in pixels, padding and decor views included, that onMeasure may give the
+     * pager. 0 means no limit of its own.
+     */
+    private int maxHeight = 0;
+
     public ComponentStyleViewPager(Context context) {
         super(context);
         initScroller(context);
@@ -30,6 +40,21 @@
     public ComponentStyleViewPager(Context context, AttributeSet attrs)  {
         super(context, attrs);
         initScroller(context);
+    }
+
+    /**
+     * Caps the height the pager wraps to. Pages taller than the cap are laid out at the remaining
+     * height and clipped. A value of 0 or less removes the cap.
+     */
+    public void setMaxHeight(int maxHeight) {
+        int value = Math.max(0, maxHeight);
+        if(value == this.maxHeight) return;
+        this.maxHeight = value;
+        requestLayout();
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
     }
 
     @Override
@@ -42,19 +67,58 @@
         int childWidthMeasureSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, width), View.MeasureSpec.getMode(widthMeasureSpec));
 
         int measureHeight = 0;
+        int decorHeight = 0;
         for(int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
+            if(childView.getVisibility() == View.GONE) continue;
             // A height spec of 0 is UNSPECIFIED with size 0, so each child reports its natural
             // height.
+            if(isDecorView(childView)) {
+                // Decor views docked at the top or bottom take height away from the pages, so
+                // their natural height is given back. They never count as the tallest page.
+                if(isVerticalDecor(childView)) {
+                    childView.measure(childWidthMeasureSpec, 0);
+                    decorHeight += childView.getMeasuredHeight();
+                }
+                continue;
+            }
             childView.measure(childWidthMeasureSpec, 0);
             int h = childView.getMeasuredHeight();
             if(h > measureHeight) measureHeight = h;
         }
 
-        // Example: children measuring 300 and 450 px give EXACTLY 450. With no children, or only
-        // zero-height ones, the incoming spec is kept.
-        heightMeasureSpec = (measureHeight != 0) ? View.MeasureSpec.makeMeasureSpec(measureHeight, View.MeasureSpec.EXACTLY) : heightMeasureSpec;
+        // Example: pages measuring 300 and 450 px with 8 px top and bottom padding give EXACTLY
+        // 466, or EXACTLY 400 under an AT_MOST 400 spec. With no pages, or only zero-height ones,
+        // the incoming spec is kept.
+        if(measureHeight != 0) {
+            int wantedHeight = measureHeight + decorHeight + getPaddingTop() + getPaddingBottom();
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limitHeight(wantedHeight, heightMeasureSpec), View.MeasureSpec.EXACTLY);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Clamps the wanted height to an AT_MOST parent limit and to maxHeight when one is set.
+     */
+    private int limitHeight(int wantedHeight, int heightMeasureSpec) {
+        int limited = wantedHeight;
+        if(View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            limited = Math.min(limited, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        if(maxHeight > 0) limited = Math.min(limited, maxHeight);
+        return limited;
+    }
+
+    private static boolean isDecorView(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        return params instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) params).isDecor;
+    }
+
+    private static boolean isVerticalDecor(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if(!(params instanceof ViewPager.LayoutParams)) return false;
+        int verticalGravity = ((ViewPager.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM;
     }
 
     /**
